The order status API offers recommendations, recently viewed products and a wishlist page only as three unrelated requests. A screen that wants all three has to subscribe three times and work out for itself when everything has finished. If it joins the streams plainly, one failed request ends the others. We want a single call that requests all three lists concurrently on threads the caller chooses and delivers each list as it arrives. It should report a failed list by name with its error, and complete once all three are done. The existing endpoints must behave as they do today.

The interface declares its endpoints one by one, and the header comment says that the first three, which serve recommendations, recently viewed products and a wishlist page, return Flowable. Nothing in it relates these three to each other. OrderStatusRepository follows that shape: it calls getRecommendations, getRecentlyViewed with "vip" and getWishlistItems with 1, and converts each to its own Observable. A screen that shows all three lists therefore probably handles three subscriptions, three error paths and some bookkeeping of its own to know when loading is over.

The obvious shortcut for a caller is to merge the three streams, and that is where it goes wrong. An error is terminal in RxJava, so Flowable.merge passes on the first failure and cancels whatever is still running. Suppose the recommendations request fails with an IOException while the other two are in flight. A plain merge then ends with that IOException, and two lists that would have loaded are lost. The element types also differ, so the merged stream has no useful common type, and the error does not say which list it belongs to.

I want the combined call to turn each outcome into a value before merging. A sealed class, ProductListResult, has one case per list that holds the untouched RemoteResponse, plus a Failed case with the source and the Throwable. Each request maps its response to its own case and uses onErrorReturn for the failure. For the same input, loadProductLists emits Failed(RECOMMENDATIONS, the IOException), RecentlyViewed and Wishlist, in whatever order they finish, and then completes. If all three succeed, it emits the three response cases and completes. If all three fail, it emits three Failed values and still completes.

I considered Flowable.zip, which would give one object with all three results. It would hold back the fast lists until the slowest request has finished, and these lists are independent pieces of a screen, so I prefer to deliver each as it comes. Flowable.mergeDelayError would also let the other requests finish, but it still ends in an error that does not name the failed list. Emitting failures as values answers both needs with less work for the caller.

The function has to live outside the interface. Retrofit implements OrderStatusApi2 through a proxy, and OrderStatusModule obtains it with d.retrofit.create. A Kotlin member with a body may, depending on compiler settings, reach that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. An extension function avoids the question, because it is an ordinary static function that calls the three declared endpoints. The Java repository can call it too, through the OrderStatusApi2Kt class. The endpoint declarations themselves, with their paths and signatures, need no change.

Threading needs an explicit decision. If the Retrofit instance uses a synchronous RxJava call adapter, merge would run the requests one after another on the subscribing thread. Which adapter is configured still has to be checked, so I apply subscribeOn to each request and take the Scheduler as a parameter. With Schedulers.io() the requests overlap whichever adapter is used, and a test can pass Schedulers.trampoline() to get a fixed order. Observing on the main thread stays the caller's task. The only new import is io.reactivex.Scheduler.

One limit is worth stating: Failed covers errors signalled by the stream, such as a network or parsing failure. If RemoteResponse can itself describe a server-side failure, that still arrives in the response case, and the caller examines it as it would today. Tests should use a fake OrderStatusApi2 and the trampoline scheduler. They should pin down that three successes give three response cases, that one failure in each position leaves the other two intact and carries the right source, that the stream completes without an error even when everything fails, and that tag and pageNo reach their endpoints unchanged.

@@ -3,7 +3,8 @@
  * products, a wishlist page, reorder, payment and gateway response submission, WhatsApp opt-in and
  * order cancellation. The first three return Flowable and the other five return Single, each
  * wrapping the parsed body in RemoteResponse. Paths are relative, so they resolve against the base
- * URL of whichever Retrofit instance creates this interface.
+ * URL of whichever Retrofit instance creates this interface. Below the interface, loadProductLists
+ * combines the first three endpoints into one stream of ProductListResult.
  */
 package com.app.pepperfry.checkoutNew.orderstatus
 
@@ -19,6 +20,7 @@
 import com.app.pepperfry.vip.models.recommanded.RecommendationResponse
 import com.app.pepperfry.wishlist.model.WishlistResponse
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -29,6 +31,8 @@
 
 interface OrderStatusApi2 {
 
+    // This endpoint and the next two serve the product lists. To request all three together, use
+    // loadProductLists, which keeps a failure of one from ending the others.
     @POST("recommendation")
     fun getRecommendations(@Body reqModel: RecommendationRequest) : Flowable<RemoteResponse<RecommendationResponse>>
 
@@ -60,3 +64,42 @@
     fun cancelOrder(@Path("orderID") orderID: String) : Single<RemoteResponse<OrderStatusResponse>>
 
 }
+
+/** The outcome of one request made by [loadProductLists]: the response of a list, or its failure. */
+sealed class ProductListResult {
+
+    enum class Source { RECOMMENDATIONS, RECENTLY_VIEWED, WISHLIST }
+
+    data class Recommendations(val response: RemoteResponse<RecommendationResponse>) : ProductListResult()
+    data class RecentlyViewed(val response: RemoteResponse<RecentlyViewedResponse>) : ProductListResult()
+    data class Wishlist(val response: RemoteResponse<WishlistResponse>) : ProductListResult()
+    data class Failed(val source: Source, val error: Throwable) : ProductListResult()
+}
+
+/**
+ * Requests the three product lists, each subscribed on [scheduler], and emits every result as it
+ * arrives. A failed request is emitted as [ProductListResult.Failed] and leaves the others running;
+ * the stream completes once all three have finished.
+ */
+fun OrderStatusApi2.loadProductLists(
+    reqModel: RecommendationRequest,
+    tag: String?,
+    pageNo: Int,
+    scheduler: Scheduler
+) : Flowable<ProductListResult> = Flowable.merge(
+    getRecommendations(reqModel)
+        .map<ProductListResult> { ProductListResult.Recommendations(it) }
+        .isolate(ProductListResult.Source.RECOMMENDATIONS, scheduler),
+    getRecentlyViewed(tag)
+        .map<ProductListResult> { ProductListResult.RecentlyViewed(it) }
+        .isolate(ProductListResult.Source.RECENTLY_VIEWED, scheduler),
+    getWishlistItems(pageNo)
+        .map<ProductListResult> { ProductListResult.Wishlist(it) }
+        .isolate(ProductListResult.Source.WISHLIST, scheduler)
+)
+
+private fun Flowable<ProductListResult>.isolate(
+    source: ProductListResult.Source,
+    scheduler: Scheduler
+) : Flowable<ProductListResult> =
+    onErrorReturn { ProductListResult.Failed(source, it) }.subscribeOn(scheduler)
